The code that reads a stream into a byte array is harder to follow than its job requires. The size cap is written as a bare number in several places that have to agree. The loop that fills a chunk is nested inside the loop that grows chunks, keeps two counters in step and returns from its middle. The joining loop counts down what is left and derives the write position from that. Make the reading and joining logic simple enough to check at a glance, with the cap stated once. Results, exceptions and the cap itself must stay as they are.

The reading method does two jobs in one nest of loops. The outer loop allocates a chunk, clips it to the room left under the cap and queues it. The inner loop calls read until the chunk is full or the stream ends. Every successful read has to advance both i, the position inside the chunk, and n2, the running total, and the method's normal exit is a return two loops deep. None of this is wrong, but a reader has to hold both counters in mind to see that they agree.

The cap has a similar problem. The literal 2147483639 stands in the outer loop's condition, in the clipping expression and in the final join after the loop, and a comment explains it once more as Integer.MAX_VALUE - 8. If someone altered one of them and missed another, the clipping and the loop bound would no longer match, and nothing would flag it. One private constant written as Integer.MAX_VALUE - 8 removes that risk and also says where the number comes from. The comment by the loop can then refer to the constant and keep its remark about clipping.

For the reading part, I want filling one chunk to be its own step: a private helper that takes the stream and the chunk, reads until the chunk is full or read returns -1, and returns how many bytes it stored. The outer loop then adds that count to n2 once per chunk. A count below the chunk's length can only mean that the stream has ended, so that comparison replaces the inner check for -1, and the return sits directly in the outer loop.

The platform has readNBytes, which does much the same, but only from Java 9. I don't know which Java level this has to build for, so a small private loop is the safer choice. It also keeps calling the same three-argument read with the same offsets and lengths, so a stream subclass sees the same sequence of calls as before. The helper declares IOException, which needs an import. The call sits inside the existing try, whose catch already passes any Throwable to rethrow, so the exception still leaves in the same way.

In the joining method, n is the number of bytes still to copy, and the destination is worked out as i - n. The chunk is also assigned inside the argument list of Math.min, after a separate declaration. I prefer to track the write position directly. An offset starts at the first chunk's length, the loop runs while it is below i, and each pass copies the smaller of i - offset and the chunk's length. The chunk gets an ordinary declaration. Since n was always i minus that offset, the loop runs the same number of passes and copies the same ranges.

Take a stream of 300 bytes. Today the first chunk of 128 fills, and assuming CoroutineUtils.k0 simply narrows 512 to an int, the second chunk has 512 slots and receives 172 bytes before -1 arrives, with n2 at 300. The join starts with n at 172, copies 172 bytes to position 300 - 172, which is 128, and stops at n equal to 0. With the new shape the helper returns 128 and then 172. The second count is below 512, so the join runs with 300, starts its offset at 128, copies 172 bytes there and ends at 300.

The short and exact cases matter more, because that is where the end-of-stream test changes form. For 50 bytes, n ends up as 50 - 128, or -78, so the copying loop never runs and copyOf alone trims the chunk. In the new form the offset is 128, which is not below 50, so the loop is skipped as well. For exactly 128 bytes the first chunk comes back full and does not count as the end. A second chunk is queued, the helper returns 0 for it, and the join gets 128 and hands back the first chunk uncopied, as now. An empty stream gives 0 on the first chunk and a zero-length copy.

At the cap nothing moves. The outer condition guarantees that at least one byte of room is left, so a chunk is never empty and a full one is never mistaken for a short one. When the total reaches the cap, the single extra read still decides between joining and the OutOfMemoryError.

Tests should cover lengths 0, 50, 128, 129, 300 and 640, comparing contents as well as length. They should run once with a plain in-memory stream and once with one that returns a single byte per read, since partial reads are what the helper must handle. A stream that throws an IOException partway should show that the same exception object reaches the caller.

@@ -4,12 +4,16 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public abstract class StreamBytes
 {
+    // Largest number of bytes that toByteArray accepts
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+    
     /**
      * i is the total byte count read, and chunks are consumed from the front in order. If the
      * first chunk already has length i, it is returned uncopied; otherwise it is copied into a
@@ -25,13 +29,13 @@
         if (length == i) {
             return array;
         }
-        int n = i - length;
+        int offset = length;
         final byte[] copy = Arrays.copyOf(array, i);
-        while (n > 0) {
-            final byte[] remove;
-            final int min = Math.min(n, (remove = c.remove()).length);
-            System.arraycopy(remove, 0, copy, i - n, min);
-            n -= min;
+        while (offset < i) {
+            final byte[] chunk = c.remove();
+            final int min = Math.min(i - offset, chunk.length);
+            System.arraycopy(chunk, 0, copy, offset, min);
+            offset += min;
         }
         return copy;
     }
@@ -42,22 +46,17 @@
             final ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
             int n = 128;
             int n2 = 0;
-            // Caps the total at Integer.MAX_VALUE - 8 (2147483639); each new chunk is clipped so
+            // Caps the total at MAX_LENGTH; each new chunk is clipped so
             // the running sum never passes it.
-            while (n2 < 2147483639) {
-                final int min = Math.min(n, 2147483639 - n2);
-                final byte[] e = new byte[min];
+            while (n2 < MAX_LENGTH) {
+                final byte[] e = new byte[Math.min(n, MAX_LENGTH - n2)];
                 arrayDeque.add(e);
-                int i = 0;
-                while (i < min) {
-                    final int read = inputStream.read(e, i, min - i);
-                    // At end of stream the last chunk may be only partly filled, and passing n2
-                    // trims it; for example, 50 bytes give copyOf(first, 50).
-                    if (read == -1) {
-                        return assembleChunks(arrayDeque, n2);
-                    }
-                    i += read;
-                    n2 += read;
+                final int filled = fill(inputStream, e);
+                n2 += filled;
+                // At end of stream the last chunk may be only partly filled, and passing n2
+                // trims it; for example, 50 bytes give copyOf(first, 50).
+                if (filled < e.length) {
+                    return assembleChunks(arrayDeque, n2);
                 }
                 // Chunks grow fourfold while small, then double
                 n = CoroutineUtils.k0((long)n * (n < 4096 ? 4 : 2));
@@ -65,7 +64,7 @@
             // At the cap, one extra read separates an input of exactly the cap size from a larger
             // one, which gets OutOfMemoryError.
             if (inputStream.read() == -1) {
-                return assembleChunks(arrayDeque, 2147483639);
+                return assembleChunks(arrayDeque, MAX_LENGTH);
             }
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
@@ -74,6 +73,19 @@
         }
     }
     
+    // Reads until chunk is full or the stream ends, and returns the number of bytes stored
+    private static int fill(final InputStream inputStream, final byte[] chunk) throws IOException {
+        int i = 0;
+        while (i < chunk.length) {
+            final int read = inputStream.read(chunk, i, chunk.length - i);
+            if (read == -1) {
+                break;
+            }
+            i += read;
+        }
+        return i;
+    }
+    
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
